Moving between categories in the VOD and series grids loses the user's place. Each time a category is loaded the grid is cleared and refilled, and nothing records which item was focused, so coming back to a long category after looking at another one means scrolling down to the same spot again. The series info area also always shows the first series, whatever was focused before. The grid should remember the focused position for each category, including across fragment recreation, and return to it when that category is loaded again. The series info area should match that item. A category never visited before should open at its first item.

Today `loadVodItems` and `loadSeriesItems` both start with `adapter.clear()` and then add the items for the requested category id. Neither method looks at the current grid selection before clearing it, and neither sets a selection after the refill. Where focus lands afterwards is left to the grid view. It probably keeps whatever index it last had, or falls back to the start. Either way the index has nothing to do with the category now shown. The hosts call these methods each time the user picks a category, so the fragment is the natural place to remember one position per category.

The series path has a second effect. After filling the grid, `loadSeriesItems` binds `adapter.get(0)` into the host's info area through `bindSeriesInfo` or `bindSeriesHeader`. If I restore focus to some other item without changing this, the info area would describe the first series while focus sits on another one. The bound item has to follow the restored position.

I will keep a `HashMap<String, Integer>` of saved positions and a field holding the key of the category currently shown. The key is the content type plus the category id, such as "vod:12" or "series:-3". One fragment instance probably only ever shows one type, but the prefix costs nothing. It also keeps a movie category and a series category with the same id from sharing a slot if a host ever mixes them.

Two small private helpers do the work. `rememberSelection` runs at the top of both load methods, before the clear. It reads the current position through `FullWidthRowPresenter.getSelectedPosition(getView())`, which `isRowStart` and `isInFirstRow` already use. It stores that position under the current key. It does nothing when no category has been loaded yet, when `getView()` is null, or when the grid is empty. The view guard matters because the hosts may call a load method before the fragment's view exists, and I don't want to depend on how the presenter helper treats a null view. The empty-grid guard keeps an empty category from writing a meaningless position. A read outside 0 to size minus one is also ignored, in case the helper reports -1 when nothing is selected.

`restoreSelection` runs after the refill. It makes the new key current and looks up the saved position. If nothing is saved it uses 0. If the saved position is at or past the new size, it moves it to the last item. It then calls `setSelectedPosition` and returns the position. `setSelectedPosition` is part of the Leanback `VerticalGridFragment` that this class already extends. When the grid view exists it probably moves the selection right away; before that it probably keeps the value and applies it once the grid is built. For an empty grid the helper only records the key and returns 0, without touching the selection.

The clamp matters most for the resume category "-2". Its contents come from `resumeDatabase.getResumeStreamIds`, so its size can change between visits. Say the resume list had 15 entries and the user left it on position 14. If it now has 10, the clamp gives 9, the last item, instead of an index past the end. Storing an item id instead of an index would survive reordering better. But I only know an id getter for `Movie` (`getMovieId`), not for `SeriesItem`, and an index keeps one rule for both types.

For a worked example, take a host that creates the fragment with `newInstance(7)`. Category "12" has 40 movies and the user has moved focus to position 20. They pick "-3", then pick "12" again. Under the present lines the second load of "12" clears and refills the adapter, and focus ends wherever the grid view puts it, not at 20. Under the new lines, the load of "-3" first stores 20 under "vod:12". Since "-3" has no entry, it opens at 0. When "12" is loaded again, the position reached in "-3" is stored under "vod:-3", and 20 is selected again.

A series example: category "5" holds eight series and the user leaves focus on position 3. Today, returning to "5" binds item 0 into the info area. With the new lines `restoreSelection("series:5")` returns 3 and `adapter.get(3)` is bound, so the panel and the focus agree. For a category with no saved entry the position is 0, so the first series is bound exactly as today. The existing `adapter.size() > 0` check still protects the lookup, and an empty result still leaves the previous info in place. The comment above that block says item 0 is bound, so I will reword it.

One deliberate change in behaviour: a category with nothing saved now explicitly opens at position 0 rather than wherever the grid view happens to be. That is part of what is wanted, since a fresh category should start at its top. It also means `isRowStart` and `isInFirstRow` answer true right after such a load, which suits the hosts' focus handling at the grid's left and top edges.

Setting the selection may also fire the selection listener. For movies that posts the usual detail request through `messageHandler`, for the restored item. For series it binds the same item a second time, which is harmless. The listener drops any pending what=0 message before posting, so a restore followed by quick focus moves still leaves at most one queued request.

So the positions survive recreation, I will override `onSaveInstanceState`. It calls `rememberSelection` so the position in the category on screen is current, then puts the map into the bundle. `HashMap` is `Serializable`, so `putSerializable` is enough. `onCreate` reads it back next to the column count, checking with `instanceof` first. I will not save the current key: after recreation the host loads its category again, and that load should not overwrite any entry with a position read from a grid that has not been filled yet. Because the key starts as null, the first `rememberSelection` after recreation returns without writing. This state lives only in the fragment's own bundle, so no stored format or server-facing data is touched.

The only new import is `java.util.HashMap`. No public signature changes. `newInstance`, both load methods, `isRowStart`, `isInFirstRow` and `resumeDatabase` keep their names and meaning. The item counts sent to the host title views still use `adapter.size()` after the refill, so they are unchanged.

A test should cover several cases. Load a category, select a middle position, load another category, then load the first one again, and check that the selected position comes back. Check that a category never loaded opens at 0. Check that a shrunken category moves the saved position to its last item. Check that an empty category neither stores a position nor throws. For series, check that the item bound into the host matches the restored position. Finally, save and recreate the fragment and check the map comes back.

@@ -37,12 +37,18 @@
 import app.movie.SeriesItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AllMovieFragment extends VerticalGridFragment {
     /**
      * Bundle key that newInstance writes and onCreate reads back.
      */
     private static String ARG_COLUMN_COUNT = "column_count";
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the saved grid positions.
+     */
+    private static String STATE_SAVED_POSITIONS = "saved_positions";
 
     /**
      * The default 6 holds when no arguments are set; setupAdapter compares against 6 to choose the
@@ -61,6 +67,17 @@
      * Opened in onCreate; the load methods read resume ids from it for category "-2".
      */
     public ResumeDatabase resumeDatabase = null;
+
+    /**
+     * Grid position last selected in each category, keyed by content type and category id, so
+     * that loading a category again puts focus back where the user left it.
+     */
+    private HashMap<String, Integer> savedPositions = new HashMap<>();
+
+    /**
+     * Key of the category currently shown, or null before the first load.
+     */
+    private String currentCategoryKey = null;
 
     /**
      * Receives the id and title posted by the selection listener and hands them to the host whose
@@ -249,12 +266,55 @@
     }
 
     /**
+     * Stores the current grid selection under the category now shown. Does nothing before the
+     * first load, before the view exists or while the grid is empty.
+     */
+    private void rememberSelection() {
+
+        if(currentCategoryKey == null || getView() == null || adapter == null || adapter.size() == 0) {
+            return;
+        }
+
+        int position = FullWidthRowPresenter.getSelectedPosition(getView());
+
+        if(position >= 0 && position < adapter.size()) {
+            savedPositions.put(currentCategoryKey, position);
+        }
+    }
+
+    /**
+     * Makes key the category now shown and selects the position saved for it, or 0 when none was
+     * saved, moved back to the last item when the refilled grid is shorter. Returns the selected
+     * position, or 0 for an empty grid, which is left untouched.
+     */
+    private int restoreSelection(String key) {
+
+        currentCategoryKey = key;
+
+        if(adapter.size() == 0) {
+            return 0;
+        }
+
+        Integer saved = savedPositions.get(key);
+        int position = saved == null ? 0 : saved;
+
+        if(position >= adapter.size()) {
+            position = adapter.size() - 1;
+        }
+
+        setSelectedPosition(position);
+        return position;
+    }
+
+    /**
      * Refills the grid by category id: "-2" gives live streams whose ids are in the resume store
      * for the current portal, "-3" gives all live streams, and any other id is looked up in the
-     * per-category map; the item count then goes to the host's title view.
+     * per-category map; the item count then goes to the host's title view. The position left in
+     * the previous category is remembered and the one saved for this category is selected again.
      */
     public void loadVodItems(String catId) {
 
+        rememberSelection();
         adapter.clear();
 
         ArrayList<Movie> movies = null;
@@ -279,6 +339,9 @@
             }
         }
 
+        // The saved position for this category, or 0 when none was saved, is selected again.
+        restoreSelection("vod:" + catId);
+
         if(getActivity() instanceof ActivityVodAll) {
             ActivityVodAll.instance.getTitleView().setText(getString(R.string.items_count, adapter.size()));
         }
@@ -295,6 +358,7 @@
      */
     public void loadSeriesItems(String catId) {
 
+        rememberSelection();
         adapter.clear();
 
         ArrayList<SeriesItem> items = null;
@@ -318,11 +382,14 @@
             }
         }
 
-        // Binding item 0 fills the info area before the user moves focus; an empty result leaves
-        // the previous info in place.
+        // The saved position for this category, or 0 when none was saved, is selected again.
+        int position = restoreSelection("series:" + catId);
+
+        // Binding the selected item fills the info area before the user moves focus; an empty
+        // result leaves the previous info in place.
         if(adapter.size() > 0) {
 
-            SeriesItem last = (SeriesItem) adapter.get(0);
+            SeriesItem last = (SeriesItem) adapter.get(position);
 
             if (getActivity() instanceof ActivitySeriesAll) {
                 ActivitySeriesAll.instance.bindSeriesInfo(last);
@@ -362,6 +429,17 @@
     }
 
 
+    /**
+     * Keeps the saved grid positions, including the one in the category on screen, so they
+     * survive recreation of the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putSerializable(STATE_SAVED_POSITIONS, savedPositions);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -380,6 +458,17 @@
             columnCount = getArguments().getInt(ARG_COLUMN_COUNT, 6);
         }
 
+        // Positions saved before a recreation come back; the host's next load selects them again.
+        if (savedInstanceState != null) {
+            Object positions = savedInstanceState.getSerializable(STATE_SAVED_POSITIONS);
+
+            if (positions instanceof HashMap) {
+                @SuppressWarnings("unchecked")
+                HashMap<String, Integer> restored = (HashMap<String, Integer>) positions;
+                savedPositions = restored;
+            }
+        }
+
         // getActivity is non-null here, because onCreate runs after the fragment is attached.
         resumeDatabase = new ResumeDatabase(getActivity(), null);
 
